The side menu test taps each row by looking up its title, but it never checks which rows the menu actually shows. A duplicated row, a stray extra row, or rows in a shuffled order all pass today. The test should pin down that the menu lists exactly the expected rows, each once, in the order users see them.

Today the only coverage of the menu contents is `eachRowOpensItsPage`, which goes through `tapRow` for each title. `tapRow` opens the menu and walks `main.sideMenu` child by child. It reads each row's `R.id.tvMenu` text and clicks the first row whose title equals the requested string. If no row matches, it throws. That proves each expected title exists at least once and opens the right screen. It proves nothing about what else is in the menu, or where each row sits.

Two examples show the gap. Suppose the menu shows "お知らせ" twice. The first match is clicked, the intent is correct, and the test passes. The second row goes unnoticed even though it is a visible defect. Suppose instead "利用規約" and "プライバシーポリシー" swap places. Every lookup still succeeds, because `tapRow` searches by text and not by position. With the new check, the first case yields a list of eight titles against the seven expected. The second yields a list whose fifth and sixth entries are swapped. Both fail `assertEquals` with a message that shows the full actual list.

I could bolt a count assertion onto `eachRowOpensItsPage`, but that mixes two concerns. A bare count also misses a swap, or a duplicate that replaces a missing row. A separate test method reads better, and it fails independently of the navigation checks. So the plan is a small helper that collects every row title top to bottom into a `List<String>`. It uses the same cast and `findViewById(R.id.tvMenu)` lookup that `tapRow` already relies on, so it adds no new assumption about row layout. The test then compares that list with `Arrays.asList` of the seven titles. Comparing whole lists pins count, uniqueness and order in one assertion, and the failure output is self-explanatory.

The expected order is the order in which `eachRowOpensItsPage` already visits the rows: お知らせ, このアプリについて, よくあるご質問, 通知設定, 利用規約, プライバシーポリシー, 公式サイト. That is probably the menu's own order, but it still has to be checked against the layout when the test first runs. I call `openMenu()` before reading the titles so the menu is in the same state `tapRow` sees. This matters in case rows are only populated or refreshed when the menu opens. Reading titles does not depend on the translation or the interceptor, so nothing else about open or closed state is asserted here. That stays the job of the existing test.

No existing check is loosened and `tapRow` is left as it is. The only other change is the `java.util` imports for `ArrayList`, `Arrays` and `List`, kept in their own group between the android and org.junit imports to match the file's grouping.

@@ -8,6 +8,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +67,32 @@
         assertEquals(null, site.getComponent());
     }
 
+    @Test
+    public void menuListsEachRowOnceInOrder() {
+        // tapRow only clicks the first row whose title matches, so an extra, duplicated or
+        // reordered row would go unnoticed there; the whole list is compared here instead.
+        openMenu();
+        List<String> expected = Arrays.asList(
+                "お知らせ",
+                "このアプリについて",
+                "よくあるご質問",
+                "通知設定",
+                "利用規約",
+                "プライバシーポリシー",
+                "公式サイト");
+        assertEquals(expected, menuTitles());
+    }
+
+    /** サイドメニューの各行のタイトルを上から順に返す */
+    private List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.sideMenu.getChildCount(); i++) {
+            View row = main.sideMenu.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.tvMenu)).getText().toString());
+        }
+        return titles;
+    }
+
     private void openMenu() {
         AppHost.click(main.findViewById(R.id.ivMenu));
         AppHost.idleUntil(() -> false, 500);
